The print cart stores each file's source id, name and type, and it can delete a whole source at once, but it gives no way to read the cart by source. A screen that wants to show the cart grouped by source, or to show the page count and number of files for one source, has to fetch every item and filter or group it by hand. Please add source-level reads: the items of one source, the items grouped by source in cart order, the distinct source ids, and per-source file counts and page totals.

The manager keeps the cart as one JSON list under one MMKV key. Every public method except clearCart calls loadCart, works on the fresh list in memory and, if it writes, calls saveCart. Each CartItem carries sourceId, sourceName and sourceType next to its file data, so the source is stored with every entry. The only operation that uses the source today is removeBySourceId. It walks the list backwards and drops every entry whose sourceId equals the argument. Everything that reads the cart is cart-wide: getAllItems, getItemCount, getTotalPages and isEmpty.

That leaves a gap. Data that can be deleted per source can't be read per source. A cart screen that lists files under their source, or shows "this source: N files, M pages", has to call getAllItems and regroup the list itself. Each caller would repeat that loop, and each would make its own choices about ordering and about items with no sourceId. The cart activity already looks at the first selected item, which suggests it cares which source the selection belongs to. This grouping belongs next to the storage, where the field is defined.

I want five public reads. getItemsBySourceId returns the entries of one source. getItemsGroupedBySource returns a map from source id to entries. getSourceIds returns the distinct ids. getItemCountBySourceId and getTotalPagesBySourceId are the per-source counterparts of getItemCount and getTotalPages. All of them read through loadCart like every other method, so they always reflect what is stored and hold nothing between calls. That matches the contract in the header comment.

Ordering matters for a screen, so I fix it explicitly. The grouped map is a LinkedHashMap. Groups appear in the order their first item appears in the cart, and items keep their cart order inside each group. getSourceIds copies that map's key set into a new ArrayList, so the ids come out in first-appearance order without duplicates. A HashMap would be simpler, but its iteration order would reshuffle the sections on screen whenever an item was added. Sorting by id would not match the order the user added things. Keeping insertion order is the least surprising choice, and it follows from the list order saveCart already persists.

Null source ids need a decision. Nothing stops a caller from building a CartItem with a null sourceId, and the no-argument constructor leaves it null. In the grouped map those items share the null key, which LinkedHashMap allows. For the single-source reads I add a small private static helper, isSameSource. It treats a null argument as matching entries whose sourceId is null, and otherwise calls equals on the argument. That lets a screen fetch the "no source" bucket with the same call it uses for real sources, and a null argument never throws.

removeBySourceId keeps its current behaviour. It calls equals on its argument and so still fails on null, and its comment already says so. Sending it through the new helper would quietly turn that failure into deleting every unsourced item. That is a change in a destructive operation, and nobody asked for it, so I leave it alone.

For the page totals I pull the loop out of getTotalPages into a private static sumPages that takes a list. getTotalPages becomes sumPages(loadCart()), and getTotalPagesBySourceId becomes sumPages(getItemsBySourceId(sourceId)). The arithmetic stays pageNum times quantity per item, summed. The existing worked example in the comment moves with the loop and is still correct. Having one summing routine means the cart-wide total and the per-source totals can't drift apart. Writing a second copy of the loop in the per-source method would invite exactly that.

getItemCountBySourceId is the size of getItemsBySourceId. Like getItemCount, it counts entries, not copies. A file with quantity 3 counts once, which is what getItemCount does for the whole cart. If a screen wants copies, it can sum quantities from the returned list.

Here is a concrete cart. Entries in order: A from source S1 with 10 pages and quantity 2, B from S2 with 3 pages and quantity 1, C from S1 with 5 pages and quantity 1. Today getTotalPages gives 20 + 3 + 5 = 28, and there is no way to ask about S1 alone. After the change getTotalPages still gives 28. getTotalPagesBySourceId("S1") gives 20 + 5 = 25 and getTotalPagesBySourceId("S2") gives 3. getItemCountBySourceId("S1") gives 2. getItemsGroupedBySource gives S1 mapped to [A, C] and then S2 mapped to [B], and getSourceIds gives [S1, S2].

A second case covers the edges. Take an empty cart, or one whose stored JSON fails to parse. loadCart returns an empty list, so getItemsBySourceId returns an empty list, the grouped map is empty, getSourceIds is empty, and both per-source numbers are 0. Now take a cart holding a single item with a null sourceId and 4 pages. The map has one entry under the null key, getSourceIds returns a one-element list containing null, and getTotalPagesBySourceId(null) is 4.

The returned lists and map are newly built from a fresh load. Editing an item inside them changes nothing stored until it goes back through addItem, updateQuantity or removeItem. That is the same rule the header states for getAllItems, so I extend the header comment with a sentence about the source reads. The new code needs LinkedHashMap and Map, so the java.util imports grow by two, kept in alphabetical order. No stored format changes. The JSON list and the key stay as they are, and saved carts load exactly as before.

I also consider a single method that takes a predicate, or one that returns a richer per-source summary object. A predicate pushes the null-handling decision back onto every caller. A summary type would be a new public class for something a map and two small methods already express. sourceName and sourceType stay on the items, where a screen can read them from the first entry of each group. I don't need to index them separately.

Existing callers are untouched. removeItem, updateQuantity, getAllItems, addItems and clearCart keep their signatures and behaviour. getTotalPages returns the same values, and the cart-wide count methods are unchanged. Nothing that the cart activity, the file-select activity, the adapter or the order test does today sees a difference.

A test should pin down several things. Grouping follows first appearance and keeps in-group order, using the three-item cart above. Per-source page totals multiply by quantity, giving 25 and 3 there, and they sum to getTotalPages. A null sourceId is grouped under null and is reachable through getItemsBySourceId(null). An empty or cleared cart yields empty results and zeros. Editing an item returned by getItemsBySourceId does not change a later getTotalPagesBySourceId until it is written back. removeBySourceId followed by getSourceIds no longer lists the removed source.

@@ -5,6 +5,8 @@
  * returned by getAllItems changes nothing stored until it is passed back through a public method.
  * Items are matched by fileId alone through CartItem.equals, so adding a file already in the cart
  * raises its quantity instead of adding a second entry.
+ * The source-level reads group entries on their stored sourceId in cart order, so a screen can
+ * show the cart source by source without regrouping it; what they return is likewise a fresh copy.
  */
 package com.norlatro.app.highschool.utils;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印购物车管理器
@@ -118,6 +122,13 @@
     }
 
     /**
+     * 判断商品是否属于指定来源（null 匹配没有来源id的商品）
+     */
+    private static boolean isSameSource(String sourceId, CartItem item) {
+        return sourceId == null ? item.sourceId == null : sourceId.equals(item.sourceId);
+    }
+
+    /**
      * 添加商品到购物车
      */
     public void addItem(CartItem item) {
@@ -208,6 +219,45 @@
     }
 
     /**
+     * 获取某个来源下的商品
+     */
+    public List<CartItem> getItemsBySourceId(String sourceId) {
+        List<CartItem> result = new ArrayList<>();
+        // Keeps cart order; a null sourceId picks out the items that were stored without one.
+        for (CartItem item : loadCart()) {
+            if (isSameSource(sourceId, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按来源分组获取商品
+     */
+    public Map<String, List<CartItem>> getItemsGroupedBySource() {
+        // Groups appear in the order their first item appears in the cart and items keep their
+        // cart order inside each group; items without a sourceId share the null key.
+        Map<String, List<CartItem>> groups = new LinkedHashMap<>();
+        for (CartItem item : loadCart()) {
+            List<CartItem> group = groups.get(item.sourceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.sourceId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 获取购物车中的来源id（按首次出现顺序，不重复）
+     */
+    public List<String> getSourceIds() {
+        return new ArrayList<>(getItemsGroupedBySource().keySet());
+    }
+
+    /**
      * 获取所有购物车商品
      */
     public List<CartItem> getAllItems() {
@@ -222,12 +272,29 @@
     }
 
     /**
+     * 获取某个来源下的商品数（按条目计，不计份数）
+     */
+    public int getItemCountBySourceId(String sourceId) {
+        return getItemsBySourceId(sourceId).size();
+    }
+
+    /**
      * 获取总页数
      */
     public int getTotalPages() {
+        return sumPages(loadCart());
+    }
+
+    /**
+     * 获取某个来源下的总页数
+     */
+    public int getTotalPagesBySourceId(String sourceId) {
+        return sumPages(getItemsBySourceId(sourceId));
+    }
+
+    private static int sumPages(List<CartItem> items) {
         int total = 0;
-        List<CartItem> cart = loadCart();
-        for (CartItem item : cart) {
+        for (CartItem item : items) {
             // Pages times copies per item, e.g. 10 pages x 2 copies plus 3 pages x 1 copy gives
             // 23.
             total += item.pageNum * item.quantity;
